When the portfolio preview result arrives on the self-assessment question screen, the arguments for the next screen are spelled out again for every route, although each route passes the same three values. A key changed or added in one place could easily be missed in another, and the routing rules are hard to read among the repetition. Define these arguments once, keeping every destination and its arguments exactly as they are today.

When the preview response has data, the observer sets `typeAccount`, reads `answerIDs` and `goalIDs`, and then picks a destination. Each of the four navigation calls builds its own bundle with `ANSWER_IDS`, `GOAL_IDS` and `PREVIEW_MODEL`. The four bundles have identical keys and values, so the only thing that differs between the routes is the destination id. That is hard to see, because the argument list takes up most of each call. The keys are plain string literals, so a typo or a forgotten key in one copy would compile and only affect the route that uses it.

I will build the bundle once, right after `typeAccount` is set, and pass that `resultArgs` value to all four calls. The locals `answerIDs` and `goalIDs` exist only to fill these bundles, so their expressions can move straight into the `bundleOf` call. They are still read in the same order, answers first and goals second. A helper function that takes a destination id would also remove the repetition, but it would need the response data passed in and would add another name to follow. A local value is enough, since all four routes sit in the same lambda.

I also considered merging the `PORTFOLIO_TYPE.UN_KNOW` case with `mIsEnable` off into the `PORTFOLIO_TYPE.GENERAL_INVESTING` case, because both go to `R.id.toPreviewOpenAccountRobo`. I am leaving the conditions as they stand. Each branch states one routing rule, and once the bundles are gone the branches are short enough to compare directly. Keeping the conditions also means this work cannot change which screen opens.

Take a response whose `riskPortfolio` equals `MappingCriteriaLogicRoboAccount.R1.value`. Today the first branch creates a three-key bundle and navigates to `R.id.toPreviewOpenAccountRobo`; afterwards it navigates to the same destination with `resultArgs`, which holds the same three entries. For an R3 result with `UN_KNOW` and `mIsEnable` true, the destination is `R.id.toPortfolioSelection` both before and after, again with the same contents. The branches exclude each other, so one response hands the bundle to at most one navigation call, and no two destinations share an instance.

One small difference is timing. If `riskPortfolio` is null, `typeAccount` becomes `MappingCriteriaLogicRoboAccount.NO_TYPE.value`, and no route is taken provided that value differs from those of R1, R2 and R3. Today no bundle is created in that case, whereas afterwards one is created and discarded. The answer and goal ids are already read before the branch today, so the only extra work is a small allocation. A test should pin down the destination and all three arguments for R1, for R2 and for R3 with `UN_KNOW` under both values of `mIsEnable`, as well as for R3 with `GENERAL_INVESTING`. It should also check that a null `riskPortfolio` causes no navigation.

@@ -498,19 +498,19 @@
                 response?.data?.let { data ->
                     typeAccount =
                         data.riskPortfolio ?: MappingCriteriaLogicRoboAccount.NO_TYPE.value
-                    val answerIDs = mOpenRoboAccountViewModel.getAnswerIDs()
-                    val goalIDs = selfAssessmentParent.goalIDs
+                    // Every destination below receives the same arguments.
+                    val resultArgs = bundleOf(
+                        "ANSWER_IDS" to mOpenRoboAccountViewModel.getAnswerIDs(),
+                        "GOAL_IDS" to selfAssessmentParent.goalIDs,
+                        "PREVIEW_MODEL" to data
+                    )
                     val typeAcc = typeAccount
                     // R1 and R2 go straight to the preview. R3 is routed by the parent's portfolio
                     // type. Any other type stays on this screen.
                     if (typeAcc == MappingCriteriaLogicRoboAccount.R1.value || typeAcc == MappingCriteriaLogicRoboAccount.R2.value) {
                         findNavController().navigateWithAnim(
                             R.id.toPreviewOpenAccountRobo,
-                            bundleOf(
-                                "ANSWER_IDS" to answerIDs,
-                                "GOAL_IDS" to goalIDs,
-                                "PREVIEW_MODEL" to data
-                            )
+                            resultArgs
                         )
                     } else if (typeAcc == MappingCriteriaLogicRoboAccount.R3.value) {
                         // Route by the portfolio type chosen in the parent screen
@@ -524,30 +524,18 @@
                                 if (mTradeRoboShareViewModel.mIsEnable) {
                                     curFg.navigateWithAnim(
                                         R.id.toPortfolioSelection,
-                                        bundleOf(
-                                            "ANSWER_IDS" to answerIDs,
-                                            "GOAL_IDS" to goalIDs,
-                                            "PREVIEW_MODEL" to data
-                                        )
+                                        resultArgs
                                     )
                                 } else {
                                     curFg.navigateWithAnim(
                                         R.id.toPreviewOpenAccountRobo,
-                                        bundleOf(
-                                            "ANSWER_IDS" to answerIDs,
-                                            "GOAL_IDS" to goalIDs,
-                                            "PREVIEW_MODEL" to data
-                                        )
+                                        resultArgs
                                     )
                                 }
                             } else if (this == PORTFOLIO_TYPE.GENERAL_INVESTING) {
                                 curFg.navigateWithAnim(
                                     R.id.toPreviewOpenAccountRobo,
-                                    bundleOf(
-                                        "ANSWER_IDS" to answerIDs,
-                                        "GOAL_IDS" to goalIDs,
-                                        "PREVIEW_MODEL" to data
-                                    )
+                                    resultArgs
                                 )
                             }
                         }
